The dedup memory in the web log importer never forgets anything. Every distinct record id that is kept while dedup is on stays in memory for the life of the importer, and onDone does not clear it either. On a long-running import with many users or devices, that memory grows without limit. I want a way to build the importer with an upper bound on how many ids dedup remembers, so that the ids seen least recently are dropped first. Importers built the way they are today must keep behaving exactly as they do now, with no limit.

Today the dedup state is a single field, recentRecords, created as a plain HashMap with an initial capacity of 128. Its own comment says that nothing in the class removes entries, so it grows with the number of distinct ids. The class header adds that onDone resets only the sink and leaves the dedup memory in place. The dedup block in applyVisitFilter calls recentRecords.get(record.getId()). When a kept record is the first one for its id, or is newer than the stored record, the block calls recentRecords.put. No remove appears anywhere near it. The importer is built once per session and probably lives as long as that session. So with dedup on, the map grows by one entry for every distinct id, and each entry holds a whole WebLogRecord.

The cause is simply that the memory has no size limit. The window check, Math.abs of Duration.between against dedupWindowMillis(), only decides whether the current record is dropped. It never shrinks the map.

An obvious alternative is to prune entries older than the window. The code rules that out. When isDedupIgnoreHost() is true, a repeat with the same URL is dropped even outside the window, as long as a stored record exists. The comment there says so outright: with a stored record present, a same-URL repeat is always dropped. Pruning by age would quietly turn those drops into keeps, which changes current results. A cap on the number of ids does not touch that rule for any id still remembered. It only matters once an owner chooses a limit, and the cost is bounded and easy to reason about.

The limit cannot come from CfsData.cfsConfig, the way the dedup seconds and the same-URL flag do. I would need a new getter on a config type this class does not define. It also cannot change per record. The limit is a property of the importer, so it belongs in the constructor. I am adding an overload that takes an extra int, maxDedupIds. The existing seven-argument constructor delegates to it with 0. A value of 0 or less means no limit. NonCloudFacade builds the importer with the seven-argument form, so it compiles unchanged and keeps the unlimited behaviour.

To evict, I am replacing the HashMap with a small private nested class, DedupMemory. It extends LinkedHashMap in access order, using the constructor with 128, 0.75f and true, and it overrides removeEldestEntry. That method returns true only when the limit is positive and size() has gone above it. LinkedHashMap calls removeEldestEntry after a put that adds a new key, so the map briefly holds limit plus one entries and then drops the eldest. A put that replaces an existing key does not grow the size and never evicts. With the limit at 0 or below, the method always returns false, so the map behaves like today's HashMap for get and put. Nothing in the class iterates the map, so the different ordering is not observable. The capacity of 128 stays as it is.

I chose access order over insertion order on purpose. In the dedup block, get runs for every record of an id that passes shouldImport, even when the record is then dropped as a repeat. With access order, that get moves the id to the most recent end. An id that keeps sending traffic, including traffic being deduplicated, therefore stays remembered. The id that is evicted is the one consulted least recently, which is the one whose loss is least likely to let a duplicate through. With insertion order, a busy id that was stored early would be the first to go, which is the opposite of what dedup needs. A get for an absent key does not reorder anything, so lookups of new ids cost nothing extra.

The field changes from an initialised HashMap to a final field that the full constructor assigns. I assign it next to the other listener fields, before the info logging. The logging does not read it anyway. The import of java.util.HashMap is replaced with java.util.LinkedHashMap, because nothing else uses HashMap once the field changes. Map stays imported, and the nested class uses Map.Entry in the removeEldestEntry signature. I also give the nested class a serialVersionUID, since LinkedHashMap is Serializable. This follows the usual convention and does not mean the map is serialized anywhere.

Several comments become false and need fixing. The class header says the map is a plain HashMap, so it should now describe an access-ordered LinkedHashMap, still without locking, that forgets the least recently used id once a positive limit is exceeded. The field javadoc currently says nothing removes entries, and that now holds only when the limit is 0 or less. In the dedup block, the remark that the first record for an id has no stored previous and is always kept needs one addition: an id forgotten because of the limit counts as first again. The onDone comment stays true, because onDone still leaves recentRecords alone.

Here is a concrete case with a 30-second window, same-URL matching off, and every record passing shouldImport. Ids a, b and c each send a record at 0 s, 1 s and 2 s. Then a sends again at 10 s. Under the present code, a's stored record at 0 s is found, the distance is 10000 ms, that is not greater than 30000, and the record is dropped. With a limit of 2, storing c at 2 s takes the size to 3 and evicts the eldest entry, which is a. At 10 s there is no previous for a, so the record is kept and stored, and this store evicts b. With a limit of 0, or through the old constructor, the outcome is the same drop as today.

A second case covers access order. The limit is 2, a is stored at 0 s, b at 1 s, and a repeats at 5 s. The repeat is dropped, but its get refreshes a. Then c arrives at 6 s, and b is evicted instead of a. If a repeats again at 8 s, it is still dropped, because 8000 ms against the stored 0 s is within the window.

Edge cases. A limit of 1 remembers only the last id touched, so interleaved traffic from two ids is never deduplicated. That is legitimate and follows from the definition. Negative limits are treated the same as 0, not rejected, which matches how isDedupEnabled treats non-positive seconds as off. If dedup is switched off in the config, the map is neither read nor written, so the limit has no effect. Turning dedup back on later finds whatever entries survived. None of this changes the HashMap's lack of thread safety. LinkedHashMap in access order even changes its structure on get, so calling addRecord from several threads stays unsupported, as it is today.

For tests and for anyone watching memory, a package-private accessor that returns the current number of remembered ids is useful. It exposes no record data and keeps the class's public surface unchanged apart from the new constructor. I am placing it beside the other dedup helpers.

A test should check the following. With the old constructor, the count keeps growing across many distinct ids. With a limit of N, the count never goes above N. The scenario above with a, b and c gives a drop under the unlimited importer and a keep under a limit of 2. A refreshed id survives eviction in place of one that was not touched. A replacing put for an existing id does not evict anything. It should also confirm that onDone leaves the count unchanged, since that part of the contract stays the same.

@@ -5,7 +5,10 @@
  * that carries between calls is recentRecords, which applyVisitFilter reads and updates when dedup
  * is configured. Dedup settings are read from CfsData.cfsConfig on each record, so changing them
  * takes effect on the next record without rebuilding the importer. onDone resets the sink but
- * leaves the dedup memory in place. The map is a plain HashMap with no locking here.
+ * leaves the dedup memory in place. The map is a LinkedHashMap in access order with no locking
+ * here. When the importer is built with a positive dedup id limit, the map forgets the id that was
+ * looked up or stored longest ago once the limit is exceeded. With no limit (the default
+ * constructor, or a limit of 0 or less) nothing removes entries.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -41,10 +44,11 @@
 	private final GaiDirectInterfaceWrapper identityResolver;
 	/**
 	 * Holds the newest kept record for each record id and is consulted only while dedup is
-	 * enabled. Nothing in this class removes entries, so it grows with the number of distinct ids;
-	 * 128 is only the initial capacity.
-	 */
-	private final Map<String, WebLogRecord> recentRecords = new HashMap<>(128);
+	 * enabled. Without a positive id limit, nothing in this class removes entries, so it grows with
+	 * the number of distinct ids; 128 is only the initial capacity. With a positive limit, it never
+	 * holds more than that many ids once a put has finished.
+	 */
+	private final Map<String, WebLogRecord> recentRecords;
 
 	/**
 	 * Always present, because the constructor wraps the mapper with Optional.of. A null mapper
@@ -83,9 +87,48 @@
 		}
 	}
 
+	/**
+	 * Dedup memory kept in order of last use, where both get and put count as use. With a positive
+	 * limit, adding an id beyond the limit forgets the id used longest ago. Replacing the record
+	 * of an id already present never forgets anything. With a limit of 0 or less it never forgets.
+	 */
+	private static final class DedupMemory extends LinkedHashMap<String, WebLogRecord>
+	{
+		private static final long serialVersionUID = 1L;
+		private final int maxEntries;
+
+		DedupMemory(int maxEntries)
+		{
+			super(128, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, WebLogRecord> eldest)
+		{
+			return (maxEntries > 0) && (size() > maxEntries);
+		}
+	}
+
+	/**
+	 * Builds an importer whose dedup memory has no id limit.
+	 */
 	public WebLogRecordImporter(DeviceAddress accountKey, LevelListener repository, AccountService maps,
 			Function<WebLogRecord, String> logNameMapper, Supplier<String> ipOrMacSupplier,
 			NetworkPopulator exclusionFilterListener, ParserPopulator supplementalCategoryListener)
+	{
+		this(accountKey, repository, maps, logNameMapper, ipOrMacSupplier, exclusionFilterListener, supplementalCategoryListener, 0);
+	}
+
+	/**
+	 * Builds an importer whose dedup memory remembers at most maxDedupIds record ids. Once a new id
+	 * goes past the limit, the id looked up or stored longest ago is forgotten, and its next record
+	 * is treated as the first one for that id. A limit of 0 or less means no limit.
+	 */
+	public WebLogRecordImporter(DeviceAddress accountKey, LevelListener repository, AccountService maps,
+			Function<WebLogRecord, String> logNameMapper, Supplier<String> ipOrMacSupplier,
+			NetworkPopulator exclusionFilterListener, ParserPopulator supplementalCategoryListener,
+			int maxDedupIds)
 	{
 		this.accountKey = accountKey;
 		this.metricSink = repository;
@@ -95,6 +138,7 @@
 		this.identitySupplier = ipOrMacSupplier;
 		primaryListener = exclusionFilterListener;
 		secondaryListener = supplementalCategoryListener;
+		recentRecords = new DedupMemory(maxDedupIds);
 
 		// The supplier is called here only when info logging is enabled.
 		if ((AppLogger.getInstance()).isInfoEnabled())
@@ -121,6 +165,15 @@
 	private long dedupWindowMillis()
 	{
 		return CfsData.cfsConfig.getDedupSeconds() * 1000L;
+	}
+
+	/**
+	 * The number of record ids the dedup memory currently holds. It never exceeds a positive id
+	 * limit once a record has been handled.
+	 */
+	int rememberedIdCount()
+	{
+		return recentRecords.size();
 	}
 
 	private boolean isDedupIgnoreHost()
@@ -258,7 +311,9 @@
 					if (isDedupEnabled() && keep)
 					{
 						// Dedup runs only for records that shouldImport kept. The first record for
-						// an id has no stored previous and is always kept.
+						// an id has no stored previous and is always kept. An id forgotten because
+						// of the id limit counts as first again. A successful get also marks the id
+						// as recently used, so repeats keep an active id from being forgotten.
 						WebLogRecord previous = recentRecords.get(record.getId());
 						if (null != previous)
 						{
